The connection factory and destination boxes on the message-driven bean panel do not always show what the bean is configured with. A location the deployer does not list is replaced on screen by the first candidate, and so is a location that was never set. In that state, picking that first candidate stores nothing. Please let users type in a location that is not offered, for example one that will only exist later. Show the configured location even when it is unknown, and leave the box empty when none is set. Emptying a box should clear the location. Surrounding blanks in a location should be dropped.

The two location boxes are plain JComboBox instances built from the sets the deployer returns, and they are never made editable. That one fact causes most of the trouble. A box that is not editable only accepts a selected item that is in its list; setSelectedItem with anything else returns without doing anything and without complaint. A box built from a non-empty array also starts on the first element. So whenever seeding does not take effect, the user sees the first candidate as if it were the configuration.

Take candidates whose array is jms/Orders, jms/Invoices and a descriptor that holds jms/Archive. Today the constructor calls setSelectedItem with jms/Archive, the box ignores it, and the panel shows jms/Orders while the descriptor still says jms/Archive. Nobody looking at the panel can tell. With an editable box the same call succeeds and the text reads jms/Archive, although the drop-down still offers only the two candidates in the same order.

The second case is a descriptor whose destination location is null. The present code skips seeding then, so the box again stands on jms/Orders while nothing is stored. It gets worse when the user agrees with what is shown: choosing jms/Orders leaves the selected item unchanged, Swing fires no item event, itemStateChanged never runs, and the descriptor keeps null. The only way out is to pick another entry and come back. If I pass the null on to setSelectedItem, the selection is cleared, the box starts empty, and picking jms/Orders is a real change that reaches the descriptor.

I could keep the boxes closed and add the configured location to the candidates, plus an artificial entry for "none". That would fix the display, but it would not let anyone enter a location that is yet to be created, and the artificial entry would need translating back in itemStateChanged. An editable box covers the unknown, the unset and the newly typed location with one mechanism Swing already has, so I prefer that.

Both boxes need the same three steps in the same order: build from the candidates, make editable, select the configured value. The order matters, because selecting before the box is editable brings back the silent refusal. I put the steps into one private method taking the set and the configured location, so the two boxes cannot drift apart. The null checks around the old seeding calls disappear on purpose, since null now has a meaning for the box. Seeding still happens before the item listeners are attached, so opening a panel writes nothing to the descriptor.

On the way back, itemStateChanged can stay the single route into the descriptor. Swing turns typed text into the selected item when the user presses Enter, and the basic look and feel also does so when the editor loses focus; either way the item listener fires if the value differs. It still runs for deselection as well as selection and still reads the current item each time, so the last call leaves the new value in place. The cast to String also holds for typed text, because the default editor hands back a String when the entries are Strings.

What does need care is the content. Once typing is possible, a user can empty the box or leave a stray blank around a name. An empty string is not a useful location, and the present seeding code already treats null as "no location", so I map null and blank text to null and trim everything else. Typing "  jms/Archive " therefore stores jms/Archive, and wiping the text stores null. The setters probably accept null, since the getters are already checked for it, but that is worth confirming in the descriptor class.

Trimming has two small consequences. The box itself goes on showing the text as typed, blanks included, until the panel is built again. I do not want to write back into the box from inside its own item event, as that would trigger the listener again for a cosmetic gain. A listed candidate with blanks at its ends would also be stored trimmed; such a name would almost certainly be a mistake.

The constructor keeps its signature, so the panel factory, which passes false for the last argument, and the defaults panel, which passes true, compile as before. Typing does give up the protection of a closed list: a misspelt location is now stored as entered. I accept that, because a location the deployer does not know yet is exactly what has to be possible, and checking it against the candidates would forbid it again.

A test should build the panel with a deployer stub returning known sets and pin down four things: an unlisted configured location is the selected item, a null location gives a null selected item and leaves the descriptor untouched, selecting the first candidate from that empty state stores it, and setting blank text stores null. A further case with padded text should expect the trimmed value. Committing on focus loss depends on the look and feel, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Swing panel for a message-driven bean that adds JMS destination and connection factory choices,
  * instance counts and a cache timeout to the shared bean panel. The constructor asks the
  * ApplicationDeployer for candidate locations, filtered by the descriptor's destination type, and
- * seeds each control from the descriptor. Combo selections go straight into the descriptor. The
+ * seeds each control from the descriptor. Combo selections, whether picked from the candidates or
+ * typed in, go straight into the descriptor, and an empty box stands for no location. The
  * text fields are parsed on focus loss and then redrawn by updateFields, so the shown text follows
  * the stored values, and focus events from other components go to the superclass.
  */
@@ -69,15 +70,26 @@
   public void itemStateChanged(ItemEvent event)
   {
     // Runs on both selection and deselection, and each time it reads the combo's current item, so
-    // the descriptor ends with the new choice. The cast requires findLocations to return String
-    // entries.
+    // the descriptor ends with the new choice. Typed text arrives here the same way, once Swing has
+    // made it the selected item.
     Object source = event.getSource();
     if (source == destinationBox)
-      descriptor.setDestinationLocation((String) destinationBox
-          .getSelectedItem());
+      descriptor.setDestinationLocation(selectedLocation(destinationBox));
     else if (source == connectionFactoryBox)
-      descriptor
-          .setConnectionFactoryLocation((String) connectionFactoryBox.getSelectedItem());
+      descriptor.setConnectionFactoryLocation(selectedLocation(connectionFactoryBox));
+  }
+
+  /**
+   * Returns the location chosen or typed in the given box without surrounding blanks, or null when
+   * the box is empty
+   */
+  private String selectedLocation(JComboBox box)
+  {
+    // The cast requires findLocations to return String entries; typed text is a String as well.
+    String location = (String) box.getSelectedItem();
+    if (location == null || location.trim().isEmpty())
+      return null;
+    return location.trim();
   }
 
   /**
@@ -152,6 +164,21 @@
     }
   }
 
+  /**
+   * Creates an editable box that offers the given locations and starts with the configured one. A
+   * configured location that is not among the candidates is shown all the same, and a null location
+   * leaves the box empty.
+   */
+  private JComboBox createLocationBox(Set locations, String configuredLocation)
+  {
+    JComboBox box = new JComboBox<>(locations.toArray());
+    // Must come before the selection: a box that is not editable ignores items it does not list.
+    box.setEditable(true);
+    // A new box stands on its first candidate, so null has to be passed on to clear it.
+    box.setSelectedItem(configuredLocation);
+    return box;
+  }
+
   private void initComponents()
   {
     this.minimumInstancesField = new JTextField();
@@ -201,16 +228,11 @@
       connectionFactories = m.findLocations("javax.jms.TopicConnectionFactory", (byte) 1);
     }
 
-    destinationBox = new JComboBox<>(destinations.toArray());
-    connectionFactoryBox = new JComboBox<>(connectionFactories.toArray());
-
     // The selections are seeded before the item listeners are attached, so seeding writes nothing
     // back to the descriptor.
-    if (descriptor.getDestinationLocation() != null)
-      destinationBox.setSelectedItem(descriptor.getDestinationLocation());
-
-    if (descriptor.getConnectionFactoryLocation() != null)
-      connectionFactoryBox.setSelectedItem(descriptor.getConnectionFactoryLocation());
+    destinationBox = createLocationBox(destinations, descriptor.getDestinationLocation());
+    connectionFactoryBox = createLocationBox(connectionFactories,
+        descriptor.getConnectionFactoryLocation());
 
     updateFields();
 
